The "light" query does not measure anything. Whatever the device and whatever the caller passes, it answers with a bare success code, so a page that asks for the ambient light level cannot adapt to the surroundings, for example by dimming or choosing a dark theme. Make "light" return the current illuminance in lux, read from the device's ambient light sensor, together with the sensor's maximum range so callers can scale it. Answer with the usual failure code when the device has no light sensor or no reading arrives within a short wait. The sensor must be released once the query has been answered.

Today the public name "light" is registered against getLight, and getLight ignores its arguments. It fills a map with "code" set to Error.SUCCESS and sends it through sendEvent. The SuppressWarnings on it mentions RedundantIfStatement, although the body holds no if at all. The result is that "light" reports success on every device, including ones that have no light sensor, and a caller never learns a value it could act on. Its sibling getAdvertisingId is a stub of the same sort, but filling it in would need a services library this class does not use. The ambient light sensor, on the other hand, is part of the platform, so "light" is the stub worth making real.

Illuminance comes from SensorManager and Sensor.TYPE_LIGHT. Unlike every other handler here, a sensor reading cannot be obtained synchronously. You register a SensorEventListener and the first value arrives some time later. That changes the shape of the handler. getLight has to start the measurement, return true straight away as the dispatcher expects, and answer the callback id later. The class header comment says every handler returns true after answering, so it needs to say that "light" is the one that answers afterwards. The short note beside the registration of "light" should also mention that it answers asynchronously.

I considered polling or blocking until a value arrives, but blocking the dispatch thread on a sensor is a bad trade. If the handler happens to run on the main thread, a blocked wait would freeze the UI. So I use a listener. I register it with a Handler on the main Looper, using the registerListener overload that takes a Handler. Sensor callbacks then arrive on a known thread.

The same Handler carries the timeout. I post a runnable with postDelayed for a new LIGHT_TIMEOUT_MS of 2000 ms. Some light sensors are on-change sensors and may not report at all while the light stays steady. Without a timeout the callback would never be answered and the listener would stay registered, draining power indefinitely. Two seconds is long enough for a first event on typical hardware and short enough that a page is not left waiting.

To hold the state of one request I add a private inner class, LightReading. It implements both SensorEventListener and Runnable, so one object is the listener and the timeout task. It keeps the callback id, the SensorManager, the Handler, the sensor's maximum range and an answered flag. It is non-static because it answers through sendEvent and sendEventWithResult on the enclosing Device. Every path to a reply goes through its finish method. Finish returns at once if the request has already been answered. Otherwise it marks it answered, removes the pending timeout with removeCallbacks, unregisters the listener, and sends either the reading or a FAIL map. This guarantees exactly one reply per callback id. It also guarantees that the sensor is released whichever comes first, the event or the timeout.

Finish is synchronized because it has one caller that is not on the main thread. If registerListener returns false, getLight calls finish(null) from whatever thread it runs on. Meanwhile the timeout runnable is already posted and could fire on the main thread. Without the lock, both could pass the answered check and send two replies. Sensor events and the timeout are both on the main Looper, so they never race each other; the lock matters only for getLight's own calls to finish.

There is also a subtle path in getLight's own error handling. The timeout is posted before registerListener is called. If something throws after the post, a catch block that only sent FAIL would leave the timeout to send a second FAIL two seconds later. So I declare the reading before the try. The catch calls finish(null) when a reading exists and sends the plain FAIL map otherwise, keeping the one-reply rule on the exception path too.

The "no sensor" cases answer immediately. getSystemService may return null, and getDefaultSensor returns null on hardware without a light sensor. In both cases getLight sends a map with "code" set to Error.FAIL and returns true, matching the failure shape every other handler here uses. The comment on the Error class currently says FAIL means a handler's try block threw, so it must now also cover the missing sensor and the missed timeout.

In onSensorChanged I take values[0], which for TYPE_LIGHT is the illuminance in lux. I guard against an empty values array, so a malformed event just keeps waiting rather than throwing. onAccuracyChanged does nothing, because the first reading is reported whatever its accuracy. The success map holds "lux" as a float and "maxRange" from Sensor.getMaximumRange(). It goes through sendEventWithResult, as getDisplayInfo and getPushToken do with their values. I do not include a "code" key on success, again to match those handlers.

This handler does not need an Activity. getSystemService works on any Context, so "light" succeeds for a Device built with an application context too, unlike the window and display handlers. I note that in the method's comment.

The visible behaviour for callers changes, which is what the task asks for. Take a phone whose sensor reports 320.0 lux with a maximum range of 40000. Today "light" answers through sendEvent with code 1. It will now answer through sendEventWithResult with lux 320.0 and maxRange 40000.0, shortly after the call rather than during it. On a device without a light sensor, today's answer is code 1. The new answer is code 0, Error.FAIL, sent immediately. On a device whose sensor stays silent, the answer is code 0 after about two seconds.

The registered name "light" and the method name getLight stay as they are, so the dispatcher table and anything that calls by name keep working. The class is still built from a Context through the same constructor, which the ApiClassInfo.Builder registration of Device.class probably relies on. No other handler's behaviour changes. The arguments are still unread, so I keep the UnusedParameters suppression and drop the RedundantIfStatement one, which never applied. The new imports are the four android.hardware sensor types plus android.os.Handler and Looper.

A test should pin down a few things. The first event produces one reply with the reported lux and the sensor's range, and the listener is unregistered afterwards. A second event after the reply sends nothing. With no sensor, FAIL comes back immediately. When registerListener returns false, exactly one FAIL is sent, even after the delay would have passed. With a silent sensor, one FAIL arrives after LIGHT_TIMEOUT_MS and the listener is gone. Checking that the pending timeout is removed after a successful reading is the easiest way to catch a missing removeCallbacks.

@@ -3,14 +3,21 @@
  * on the ApiBase dispatcher, and each handler takes a callback id and JSON args and answers
  * through sendEventWithResult, reply or sendEvent. Failures come back as a map whose "code" is
  * Error.FAIL. Handlers that touch the window or display cast the stored context to Activity, so
- * they succeed only for a Device built with an Activity. Every handler returns true after
- * answering.
+ * they succeed only for a Device built with an Activity. Every handler returns true; all but
+ * "light" answer before returning, while "light" answers later from the main thread once the
+ * ambient light sensor reports or its wait runs out.
  */
 package com.fenmero.app.api.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,7 +34,7 @@
 public class Device extends ApiBase {
     /**
      * Values for the "code" key: SUCCESS for plain acknowledgements, FAIL when a handler's try
-     * block throws.
+     * block throws, and also when "light" finds no light sensor or gets no reading in time.
      */
     private static class Error {
         public static final int SUCCESS = 1;
@@ -38,13 +45,16 @@
 
     private static final String logTag = "Fenmero" + "_" + Device.class.getSimpleName();
 
+    /** How long "light" waits for a first sensor reading before answering FAIL. */
+    private static final long LIGHT_TIMEOUT_MS = 2000L;
+
     public Device(Context context) {
         super(context);
 
         registerMethod("getPushToken", (callbackId, args) -> getPushToken(callbackId, args));
         registerMethod("getDisplayInfo", (callbackId, args) -> getDisplayInfo(callbackId, args));
         // The public name "light" dispatches to getLight, so the registered name and the method
-        // name differ.
+        // name differ. It answers asynchronously with the ambient light level.
         registerMethod("light", (callbackId, args) -> getLight(callbackId, args));
         registerMethod("keepScreenOn", (callbackId, args) -> keepScreenOn(callbackId, args));
         registerMethod("getAdvertisingId", (callbackId, args) -> getAdvertisingId(callbackId, args));
@@ -168,13 +178,45 @@
     }
 
     /**
-     * Replies with only a code of Error.SUCCESS, whatever args holds.
-     */
-    @SuppressWarnings({"UnusedParameters", "RedundantIfStatement"})
-    private boolean getLight(String callbackId, JSONObject args) {
-        final HashMap<String, Object> error = new HashMap<>();
-        error.put("code", Error.SUCCESS);
-        sendEvent(callbackId, error);
+     * Reads the ambient light sensor once and replies with "lux", the illuminance of the first
+     * reading, and "maxRange", the sensor's maximum range in lux. The reply comes later, from the
+     * main thread, and the listener is unregistered as soon as it is sent. A device without a
+     * light sensor, a sensor that refuses the listener, or no reading within LIGHT_TIMEOUT_MS
+     * gives FAIL. The context need not be an Activity; args is not read.
+     */
+    @SuppressWarnings("UnusedParameters")
+    private boolean getLight(final String callbackId, JSONObject args) {
+        LightReading reading = null;
+        try {
+            SensorManager sensorManager =
+                    (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor lightSensor = sensorManager == null
+                    ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (lightSensor == null) {
+                HashMap<String, Object> error = new HashMap<>();
+                error.put("code", Error.FAIL);
+                sendEvent(callbackId, error);
+                return true;
+            }
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            reading = new LightReading(callbackId, sensorManager, handler,
+                    lightSensor.getMaximumRange());
+            handler.postDelayed(reading, LIGHT_TIMEOUT_MS);
+            if (!sensorManager.registerListener(reading, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+                reading.finish(null);
+            }
+        } catch (Exception e) {
+            if (reading != null) {
+                // the timeout is already posted, so finish makes sure only one reply goes out
+                reading.finish(null);
+            } else {
+                HashMap<String, Object> error = new HashMap<>();
+                error.put("code", Error.FAIL);
+                sendEvent(callbackId, error);
+            }
+        }
         return true;
     }
 
@@ -203,4 +245,62 @@
         }
         return true;
     }
+
+    /**
+     * One pending "light" request. Sensor events and the timeout both arrive on the main thread's
+     * Handler; finish answers exactly once, whichever comes first, and then detaches the listener
+     * and the pending timeout.
+     */
+    private class LightReading implements SensorEventListener, Runnable {
+        private final String callbackId;
+        private final SensorManager sensorManager;
+        private final Handler handler;
+        private final float maxRange;
+        private boolean answered = false;
+
+        LightReading(String callbackId, SensorManager sensorManager, Handler handler,
+                     float maxRange) {
+            this.callbackId = callbackId;
+            this.sensorManager = sensorManager;
+            this.handler = handler;
+            this.maxRange = maxRange;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values != null && event.values.length > 0) {
+                finish(event.values[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // the first reading is reported whatever its accuracy
+        }
+
+        // Runs when LIGHT_TIMEOUT_MS passes without a reading.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        synchronized void finish(Float lux) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            sensorManager.unregisterListener(this);
+
+            HashMap<String, Object> error = new HashMap<>();
+            if (lux == null) {
+                error.put("code", Error.FAIL);
+                sendEvent(callbackId, error);
+            } else {
+                error.put("lux", lux);
+                error.put("maxRange", maxRange);
+                sendEventWithResult(callbackId, error);
+            }
+        }
+    }
 }
